The finish-screen tests cover saving the finished screen only in single, one-off cases. Nothing checks that each gallery tap stores its own image, that gallery and email together store two separate captures, or that saving works again once a full store has room. The tests also set the test store's "full" switch and MainScreen.facebookimage and never put them back, so one test's state can reach the next. I want these save paths pinned down and every test to start and end with an empty store, no leftover picture, and the store accepting writes.

Setup registers MediaStoreProvider under the "media" authority, opens MainScreen, dresses one skirt and taps forward. Teardown only runs the controller through pause, stop and destroy. Three statics are touched along the way: MediaStoreProvider.full, which the store-full test sets to true; MediaStoreProvider.images, which the email and gallery tests read by index and by size; and MainScreen.facebookimage, which one Facebook test fills by tapping and the other sets to null. Nothing in this class puts any of them back.

The most serious case is full. photosAndEmailSaySoWhenTheStoreIsFull sets it to true and ends with it still true. Whether the provider resets it when it is created still has to be checked. The tests should not depend on that, because if the flag survives, the next test that saves meets a refusing store and fails for a reason that has nothing to do with it. images has the same weakness. photosSavesTheScreenToTheGallery asserts exactly one image, and that holds only while something empties the list between tests. facebookimage keeps a whole captured bitmap alive after the test that made it.

To fix this I want one small static helper, clearSavedScreens, that sets full to false, clears images and sets facebookimage to null. I call it at the start of openFinishScreen, before the provider is registered, and again in leave after the controller is destroyed. Calling it at the start protects these tests from whatever an earlier class left behind. Calling it at the end keeps this class from leaking into later ones. Clearing images assumes it is a java.util.List. The file already calls get and size on it, so that is probably so.

I could reset full only inside the one test that sets it, with a try/finally. That would leave images and facebookimage as they are, and it would have to be repeated in every new test that flips the flag. Putting the reset in setup and teardown covers all three statics and every test, present and future, at once.

With isolation in place, the save paths themselves need more coverage. The email test today checks that the chooser wraps a send of type "image/png" whose stream Uri has the "media" authority, and that images.get(0) is not empty. It never checks how many images were stored. I add that the Uri's scheme is "content" and that exactly one image exists after one email tap. The scheme check follows from the Uri coming out of a registered content provider.

Gallery saving is checked for one tap only. A new test taps photos twice after opening the share choices and expects two stored images, neither empty, with the latest dialog still reading "Screen saved on Gallery". The store-full test already shows that a second share button can be tapped right after photos without reopening the choices. So two photos taps in a row is a sequence the screen supports.

Gallery and email together are not covered at all. The store-full test's email message, "Screen not saved, so not sent", shows that email makes its own save attempt, though with no gallery copy there it cannot show whether email would reuse one. A new test therefore taps photos, checks one image, taps email, and then expects a chooser whose stream Uri has the "media" authority, with two images stored and the second one not empty.

The store-full test checks the two failure messages and that email starts no activity. It does not check that nothing was written. I add a size-zero assertion after each failure. Both additions only make the existing test stricter.

Recovery is missing too. A new test sets full to true, taps share, photos and email, and checks that no activity started and the store is empty. It then sets full to false and taps photos again. It expects "Screen saved on Gallery" and one image. A following email tap should start a chooser and bring the count to two. This pins down that a failed save leaves nothing behind that blocks the next one.

One more test taps nextbackward, then forward, then share and photos. It expects exactly one image and the saved message. Setup has already gone through forward once, so this shows that the capture still works on a second visit to the finish screen, and that the trip back does not itself store anything.

Here are two examples. Under the present lines, if the store-full test runs first and the flag survives, photosSavesTheScreenToTheGallery sees "Screen not saved on Gallery" and zero images where it expects one. With the reset, the flag is false at the start of every test, so that test sees one image and the saved message whatever the order. In the new photos-then-email test, the counts go from 0 to 1 after photos and to 2 after email. Today nothing asserts either number.

The edge cases are mostly about order. The reset in setup runs before setupContentProvider, so if the provider fills images during creation, that content survives; I doubt it does. The teardown reset runs after destroy, so anything the activity writes while shutting down is also cleared. The Facebook tests are unaffected in what they assert. facebookUploadsTheCapturedScreenOnceSignedIn fills the picture by tapping after setup, and facebookWithoutAPictureSaysSo sets it to null itself. The only difference is that the bitmap no longer outlives them.

The class header comment says teardown destroys the activity and that several checks depend on shared statics. It would be incomplete once both hooks reset the store and the Facebook picture, so I extend it to say so. No existing assertion is dropped or loosened. Every new check builds on behaviour the current tests already rely on: the two dialog messages, the chooser wrapping, the "media" authority, and share buttons that stay tappable after a save.

@@ -2,7 +2,9 @@
  * Robolectric tests of the finish screen MainScreen shows after forward is tapped: judging,
  * frames, sharing by email, gallery and Facebook, and going back. Setup registers the test
  * MediaStoreProvider under the "media" authority, opens MainScreen from Home, dresses one skirt so
- * exactly one undo step exists, and taps forward. Teardown destroys the activity. Several checks
+ * exactly one undo step exists, and taps forward. Teardown destroys the activity. Setup and
+ * teardown both put the test store's statics and MainScreen.facebookimage back to empty, so a
+ * full store or a leftover picture cannot reach the next test. Several checks
  * read and write Helper and MainScreen statics directly, so they depend on the same state the
  * screens share.
  */
@@ -47,6 +49,7 @@
 
 	@Before
 	public void openFinishScreen() {
+		clearSavedScreens();
 		// The provider is registered before MainScreen opens, so screen captures are stored
 		// through it and the tests can inspect MediaStoreProvider.images.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -61,6 +64,15 @@
 	@After
 	public void leave() {
 		controller.pause().stop().destroy();
+		clearSavedScreens();
+	}
+
+	private static void clearSavedScreens() {
+		// These live in statics, so without this a test that fills the store, saves images or
+		// leaves a picture for Facebook would hand that state to whichever test runs next.
+		MediaStoreProvider.full = false;
+		MediaStoreProvider.images.clear();
+		MainScreen.facebookimage = null;
 	}
 
 	private int visibility(int id) {
@@ -171,8 +183,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", send.getType());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", image.getScheme());
 		assertEquals("media", image.getAuthority());
+		// One tap on email stores exactly one capture.
+		assertEquals(1, MediaStoreProvider.images.size());
 		assertTrue(MediaStoreProvider.images.get(0).length() > 0);
+	}
+
+	@Test
+	public void photosThenEmailStoreTwoSeparateImages() {
+		Touch.tap(main.findViewById(R.id.share));
+		Touch.tap(main.findViewById(R.id.photos));
+		assertEquals(1, MediaStoreProvider.images.size());
+		// Email captures the screen on its own rather than reusing the gallery copy, so the store
+		// holds two images once the chooser has started.
+		Touch.tap(main.findViewById(R.id.email));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("media", image.getAuthority());
+		assertEquals(2, MediaStoreProvider.images.size());
+		assertTrue(MediaStoreProvider.images.get(1).length() > 0);
 	}
 
 	@Test
@@ -184,6 +216,19 @@
 		assertTrue(MediaStoreProvider.images.get(0).length() > 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Screen saved on Gallery", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void photosSavesEveryTapAsItsOwnImage() {
+		Touch.tap(main.findViewById(R.id.share));
+		Touch.tap(main.findViewById(R.id.photos));
+		Touch.tap(main.findViewById(R.id.photos));
+		// Each tap captures the screen again, so two taps leave two images, neither empty.
+		assertEquals(2, MediaStoreProvider.images.size());
+		assertTrue(MediaStoreProvider.images.get(0).length() > 0);
+		assertTrue(MediaStoreProvider.images.get(1).length() > 0);
+		assertEquals("Screen saved on Gallery",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -195,10 +240,33 @@
 		Touch.tap(main.findViewById(R.id.photos));
 		assertEquals("Screen not saved on Gallery",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, MediaStoreProvider.images.size());
 		Touch.tap(main.findViewById(R.id.email));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Screen not saved, so not sent",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, MediaStoreProvider.images.size());
+	}
+
+	@Test
+	public void photosAndEmailSaveAgainOnceTheStoreHasRoom() {
+		MediaStoreProvider.full = true;
+		Touch.tap(main.findViewById(R.id.share));
+		Touch.tap(main.findViewById(R.id.photos));
+		Touch.tap(main.findViewById(R.id.email));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, MediaStoreProvider.images.size());
+		// A failed save leaves nothing behind that blocks the next one: once the store has room,
+		// the same buttons save and send without reopening the share choices.
+		MediaStoreProvider.full = false;
+		Touch.tap(main.findViewById(R.id.photos));
+		assertEquals("Screen saved on Gallery",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, MediaStoreProvider.images.size());
+		Touch.tap(main.findViewById(R.id.email));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(2, MediaStoreProvider.images.size());
 	}
 
 	@Test
@@ -253,4 +321,18 @@
 		assertEquals(R.drawable.bskirt01, Dressing.shown(main, R.id.skirtimageb));
 		assertEquals(1, Helper.getUndoList().size());
 	}
+
+	@Test
+	public void photosStillSavesAfterGoingBackAndForwardAgain() {
+		// The trip back to dressing and forward again stores nothing by itself; the one image
+		// comes from the gallery tap on the second visit.
+		Touch.tap(main.findViewById(R.id.nextbackward));
+		Touch.tap(main.findViewById(R.id.forward));
+		Touch.tap(main.findViewById(R.id.share));
+		Touch.tap(main.findViewById(R.id.photos));
+		assertEquals(1, MediaStoreProvider.images.size());
+		assertTrue(MediaStoreProvider.images.get(0).length() > 0);
+		assertEquals("Screen saved on Gallery",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
